When the time and sales request for a stock tape symbol fails or comes back without any prices, the sparkline for that symbol is drawn from random numbers placed in the next half hour or so. Nothing tells the user that the line is invented, and it also replaces a real line that was there before. The tape should only ever chart prices that came from the market data API. If a refresh brings no prices, the line already on screen should stay. A symbol that has no prices yet should show an empty chart until some arrive.

The sparkline data comes from updateChartData, which asks the API for time and sales and turns each datum into a point. When the records are missing, or carry no series or no data, the method falls into an else branch that adds seven points from Math.random(), spaced five minutes apart from five to thirty-five minutes ahead of now. An exception during parsing or the API call is handed to Util.handleException and then leads to the same branch, because records is still null. So every failed fetch ends as a line that looks like trading.

The effect is worse on later passes. The loop in updateChart passes whatever updateChartData returns straight to setChartTimeSeries, and the series then goes into the existing dataset. One failed request in the middle of the day is therefore enough to throw away a correct line and put noise in its place, until some later pass succeeds.

Take a symbol whose first request fails at 10:00. Today the series holds points at 10:05, 10:10 and so on up to 10:35, five of them between 0 and 100 and two, at 10:15 and 10:20, at or below zero, down towards -100. None of that is a price, and all of it lies in the future. With the new behaviour the series for the same request has an item count of 0, and the chart is simply blank.

Now take a symbol that already has a chart with a real line, and let the next request fail. At present the real series is replaced by the seven random points. Afterwards the loop sees an empty series and an existing chart, moves on to the next symbol, and leaves both the component's series and the dataset as they are. When a request does return prices, the series is not empty, so it is handed on exactly as before.

Dropping the random branch alone is not quite enough. The empty series would then be swapped into the dataset and blank a good line on any brief failure, which is more honest but still loses information the user had. I could also return null from updateChartData to mark a failure, but then the first pass needs a separate path, and a null would reach setChartTimeSeries if anyone forgot it. An empty TimeSeries is a valid value everywhere a filled one is, and getItemCount tells the two cases apart.

The guard has to look at the chart as well as the count. On the first pass the component still needs a series, because its collection is built only from the first one it is given. If I skipped an empty series there, the symbol would have no chart at all, whereas now it always gets one on its first pass. So an empty first series still goes through and seeds the dataset, and a later pass with prices fills it. The same check also covers a response in which every datum has a time that cannot be parsed: those data are skipped, the series ends up empty, and it is treated like a failed request.

One consequence is that a kept line can be older than the last pass. I accept that, since it consists of real prices and the next successful pass replaces it. The failure itself still goes to Util.handleException. The comments need care too: the one in the catch block points at the else branch, which no longer exists, and the descriptions of updateChart and updateChartData should say what happens when there are no prices.

A test should pin down three cases: a first pass without prices gives a chart over an empty series, a later pass without prices leaves the earlier points untouched, and a pass with prices replaces them. Doing that probably needs a stand-in for the API behind StockTapeUtil. The command centre code creates the tape and calls loadData, and an existing test feeds onSummary directly; neither call changes in signature or meaning.

@@ -175,7 +175,9 @@
 	 /**
 	  * Returns at once if there are no components or the chart market start time has not been
 	  * reached. Otherwise it starts a worker thread that fetches each symbol's series and either
-	  * creates its chart or swaps the new series into the existing dataset.
+	  * creates its chart or swaps the new series into the existing dataset. A symbol whose fetch
+	  * brings no prices keeps the line it already shows; if it has no chart yet, it gets an empty
+	  * one that a later pass fills.
 	  */
 	 public void updateChart()
 	 {
@@ -201,10 +203,19 @@
 							StockTapeComponent stockTape = stockTapeObj;
 							
 							long t1 = System.currentTimeMillis();
+							TimeSeries latestSeries = updateChartData(stockTape.getSymbol());
+							
+							// A pass without prices must not wipe a line that is already drawn, so
+							// the component keeps its series until a later pass brings new data.
+							if(latestSeries.getItemCount() == 0 && stockTape.getChart() != null)
+							{
+								continue;
+							}
+							
 							// The component builds its series collection only from the first
 							// series it is given, so on the first pass this call also seeds the
-							// chart dataset.
-							stockTape.setChartTimeSeries(updateChartData(stockTape.getSymbol()));
+							// chart dataset, even when that series is still empty.
+							stockTape.setChartTimeSeries(latestSeries);
 							long t2 = System.currentTimeMillis();
 								
 								
@@ -340,7 +351,8 @@
 					// Builds a 09:30 to 16:00 window for today, or for the previous day before the
 					// open, and asks the API for time and sales at the chart interval. Each datum
 					// becomes a point in a per-minute series, and addOrUpdate keeps the last price
-					// when two data fall in the same minute.
+					// when two data fall in the same minute. The series comes back empty, never
+					// null, when the request fails or the API has no prices for the window.
 					private TimeSeries updateChartData(String symbol)
 					{
 						
@@ -382,8 +394,8 @@
 							long t2 = System.currentTimeMillis();
 						} catch (Exception e)
 						{
-							// A parse or API failure leaves records null, which sends the method
-							// to the else branch below.
+							// A parse or API failure leaves records null, so no points are added
+							// below and the series is returned empty.
 							Util.handleException(e);
 						}
 						long t3 = System.currentTimeMillis();
@@ -410,18 +422,9 @@
 									Util.handleException(e);
 								}
 							}
-						} else
-						{
-							series.addOrUpdate(new Minute(new Date(new  Date().getTime() + 1000*60*5)), Math.random()*100);
-							
-							series.addOrUpdate(new Minute(new Date(new  Date().getTime() + 1000*60*10)), Math.random()*100);
-							series.addOrUpdate(new Minute(new Date(new  Date().getTime() + 1000*60*15)), Math.random()*-100);
-							series.addOrUpdate(new Minute(new Date(new  Date().getTime() + 1000*60*20)), Math.random()*-100);
-							series.addOrUpdate(new Minute(new Date(new  Date().getTime() + 1000*60*25)), Math.random()*100);
-							series.addOrUpdate(new Minute(new Date(new  Date().getTime() + 1000*60*30)), Math.random()*100);
-							series.addOrUpdate(new Minute(new Date(new  Date().getTime() + 1000*60*35)), Math.random()*100);
-							
 						}
+						// Without data the series stays empty: only prices from the API are ever
+						// charted.
 						 
 						
 						long t4 = System.currentTimeMillis();
